The red envelope record screen fetches its data only once, when it is first opened. If the user leaves it and comes back, it keeps showing whatever it loaded before, so new envelopes do not appear until the screen is closed and opened again. When the server replies with a non-zero state, the screen stays blank or stale and shows no message. When the record is empty, the user sees an empty list with no explanation. The screen should refresh itself when the user returns to it, without duplicating rows or sending overlapping requests. It should also say when loading failed or when there is nothing to show.

Today `initData` sets up the RecyclerView and sends a single `getMyRedDetail` request with `mHandler` as the callback. The comment above the request says `mHandler` serves for both the reply and the error. The request goes out before `MyRecordAdapter` is created and attached. Nothing else in the activity sends the request again, so the totals and rows reflect the state at the moment the screen was created. The common pattern here is that a user opens this screen, goes off to open or receive envelopes, and comes back. For that user the screen is out of date.

The handler has two more gaps. `handleMessage` checks `state == 0`, and the comment beside it says other states leave the screen unchanged and show no message. A reply with a non-zero state therefore looks exactly like a slow network: the dialog is dismissed and nothing happens. `handleError`, by contrast, shows the toast "获取红包记录失败". The two failure paths behave differently for no reason a user could understand. The second gap is an empty reply. It produces zeroed totals and an empty RecyclerView with no hint that this is the real answer and not a failure.

The main feature is reloading. The request carries no page or offset, because the service method takes only the handler. That means each reply is the complete record, not a slice of it. Once the request can be sent more than once, the current line `newlist.addAll(mylist)` becomes wrong. Its comment says outright that records are appended to the existing rows rather than replacing them. With a single request per screen this never mattered. With a reload, a record of three envelopes would show six rows after the first return and nine after the second. So the reply has to replace the contents of `newlist`: clear it, then add the new items. The list object itself must stay the same, because the adapter was built over that exact `newlist` instance. Assigning a fresh list to the field would leave the adapter showing the old one.

I want to trigger the reload from `onRestart`. That callback runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. On first creation `initData` already sends the request, so using `onRestart` rather than `onResume` avoids sending two requests when the screen first opens. `onResume` would fire right after `initData` on creation, and I would then need extra bookkeeping to skip the first call. `onRestart` also does not fire for a brief partial cover such as a dialog, which is fine: the record is unlikely to change while the screen is only partly hidden. The override calls `super.onRestart()` first, as the framework requires. I expect `SubBaseActivity` does not make that method final, but that still has to be checked.

Overlapping requests are the next concern. If the user goes back and forth quickly, a second `onRestart` could send another request while the first is still outstanding. Two replies would then arrive, and each would clear and refill the list. The final result would be correct, but the work is wasted, and two replies could land out of order. A simple boolean flag, set when the request is sent and cleared at the top of both `handleMessage` and `handleError`, prevents this. Every path that ends a request goes through one of those two callbacks, so the flag cannot get stuck as long as the service always answers. Clearing it before the `state` check also covers non-zero states and replies for other task ids.

Both the first load and the reload should go through one small private method that checks the flag, sets it and calls `mCaipiaoService.getMyRedDetail(mHandler)`. In `initData` I move that call below the adapter setup, so the adapter is already attached to `rv_recordlist` before any request is in flight. The reply is delivered asynchronously, so the old order probably worked too, but the new order removes the question entirely. In `onRestart` I check `mCaipiaoService` for null before calling the method. `initData` is what assigns the field from the application object, and a restart should never run before it. The check costs nothing and keeps the call safe if the base class ever orders things differently.

Once the list is shared and stable, the reply handler no longer needs to call `rv_recordlist.setAdapter(adapter)` again. Re-setting the same adapter makes the RecyclerView discard its layout state, so on a reload the list would jump back to the top. Calling `notifyDataSetChanged` on the already attached adapter is enough to show the new rows. It also keeps the user's position when the reload brings back mostly the same records.

For non-zero states I add an else branch that shows the same "获取红包记录失败" toast that `handleError` uses. I reuse the text instead of inventing a second message, so both failure paths look the same to the user. As before, the rows and totals are left alone in that case. On a reload, the user keeps the last good data and learns that refreshing failed. This seems better than clearing the screen.

For an empty reply, the list and totals are still updated, so stale rows from an earlier load disappear. A short toast "暂无红包记录" then explains the blank list. I considered a placeholder view instead, but the layout has no such view, and `findView` only looks up the four ids it already knows. A toast fits the feedback style the activity already uses. One side effect is that the empty toast also shows after each reload that returns nothing. That is acceptable, because the user has just come back to the screen.

Some things stay as they are. Only task 133 is processed, and `getData()` and `getList()` are still used without null checks. The existing comment stating that the reply must contain both remains true. The totals are still converted by appending `""`. The exit listener on `lin_exit` does not change.

Several comments become false and need fixing. The class header says the handler appends the records to `newlist`. The field comment on `newlist` says the handler appends to it. The comment next to the state check says other states show no message. The comment in case 133 says records are appended. All of these have to describe replacement, the failure toast and the reload instead.

Here is a worked example. The first reply contains two records, totals 5.00 and 2. Under the present lines the screen shows two rows, and since no second request is ever sent, it stays that way. Suppose reloading were added without changing the append. After the user returns and the server now reports three records, the list would hold five rows while the header showed 3. Under the new lines the list is cleared and refilled, so it shows exactly three rows matching the header. A second example is a reply with state 1. Today it dismisses the dialog and silently does nothing. Afterwards it also shows the failure toast and keeps the previous rows.

A test should pin down four behaviours. Two successive replies for task 133 leave `newlist` with only the second reply's items. A second restart while a request is outstanding does not call `getMyRedDetail` again. After an error or a non-zero state, the next restart does send a request. An empty list triggers the empty-record toast while still clearing the old rows.

@@ -2,8 +2,9 @@
  * Shows the user's red envelope record: a total amount and count in the header and one
  * RecyclerView row per record. The SubBaseActivity hooks set the layout and find the views. In
  * initData, the code configures the list, attaches MyRecordAdapter over newlist and sends the
- * getMyRedDetail request. mHandler receives the reply, fills the two totals, appends the records
- * to newlist and refreshes the adapter.
+ * getMyRedDetail request. mHandler receives the reply, fills the two totals, replaces the records
+ * in newlist and refreshes the adapter. Returning to the screen reloads the record, and a failed
+ * or empty reply is reported with a short toast.
  */
 package com.soldaro.pay.activity;
 
@@ -29,10 +30,16 @@
 public class RedRecordDetailActivity extends SubBaseActivity {
     RecyclerView rv_recordlist;
     /**
-     * Shared with the adapter: the handler appends to this list, and the adapter built over it
-     * shows the rows after notifyDataSetChanged.
+     * Shared with the adapter: the handler replaces the contents of this list, and the adapter
+     * built over it shows the rows after notifyDataSetChanged. The list object itself is never
+     * swapped, so the adapter always sees the current rows.
      */
     List<MyRedDetail.DataBean.ListBean> newlist = new ArrayList<>();
+    /**
+     * True while a getMyRedDetail request is outstanding, so that a reload does not send a second
+     * request before the first reply or error arrives.
+     */
+    private boolean isLoading = false;
     private TextView tv_myAllMoney;
     private TextView tv_myAllCount;
     private MyRecordAdapter adapter;
@@ -75,11 +82,11 @@
         rv_recordlist.setHasFixedSize(true);
         rv_recordlist.setNestedScrollingEnabled(false);
         rv_recordlist.addItemDecoration(new DividerItemDecoration(RedRecordDetailActivity.this, DividerItemDecoration.VERTICAL));
-        // Sends the request with mHandler as the callback for both the reply and the error.
-        mCaipiaoService.getMyRedDetail(mHandler);
         adapter = new MyRecordAdapter(newlist);
         rv_recordlist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The adapter is attached before the first request, so the reply only has to notify it.
+        loadRecords();
 
         lin_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +103,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the record so that new red envelopes show up.
+        if (mCaipiaoService != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Sends the getMyRedDetail request with mHandler as the callback for both the reply and the
+     * error, unless a request is already outstanding. The reply replaces the rows and totals.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mCaipiaoService.getMyRedDetail(mHandler);
+    }
+
     /**
      * Built as a field initializer, so it already exists when initData passes it to the service.
      */
@@ -105,8 +133,10 @@
                                   int state, Object obj) {
             // The progress dialog is dismissed for every reply, before the state check.
             dismissProgressDialog();
-            // Only state 0 is processed; other states leave the screen unchanged and show no
-            // message.
+            // Any reply ends the outstanding request, so a later reload may be sent again.
+            isLoading = false;
+            // Only state 0 is processed; other states leave the screen unchanged and show the
+            // same failure toast as a request error.
             if (state == 0) {
                 String jsonStr = obj.toString();
                 // Only task 133 is handled; replies for any other task id are ignored.
@@ -122,17 +152,26 @@
                         // Appending "" turns each total into a string before setText.
                         tv_myAllMoney.setText(myredDetail.getData().getRegInfo().getMyAllMoney() + "");
                         tv_myAllCount.setText(myredDetail.getData().getRegInfo().getMyAllCount() + "");
-                        // Records are appended to the existing rows rather than replacing them.
+                        // Each reply carries the whole record, so it replaces the rows instead of
+                        // being appended to them; a reload therefore never duplicates rows.
+                        newlist.clear();
                         newlist.addAll(mylist);
-                        rv_recordlist.setAdapter(adapter);
+                        // The adapter is already attached; notifying it keeps the scroll position.
                         adapter.notifyDataSetChanged();
+                        if (newlist.isEmpty()) {
+                            Toast.makeText(RedRecordDetailActivity.this, "暂无红包记录", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
+            } else {
+                Toast.makeText(RedRecordDetailActivity.this, "获取红包记录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void handleError(int msgCode, int taskId, int state, Object obj) {
+            // The request is over, so a later reload may be sent again.
+            isLoading = false;
             // Any request error only shows a short toast, and the list and totals stay as they
             // were.
             Toast.makeText(RedRecordDetailActivity.this, "获取红包记录失败", Toast.LENGTH_SHORT).show();
